A page whose end offset is 0 has no usable proportions in the page list. Dividing by that offset gives infinity or NaN, and this value goes straight into the fit scale that sets the item's column width, so one unmeasured page can end up with a meaningless size. Such a page should take the proportions of the closest page in the list that has a non-zero end offset, preferring the earlier one on a tie, and should count as square when no page has one. Pages with a non-zero end offset must keep exactly the proportions they have today.

For each item, the code fetches the PageSpec at the index and computes its start offset, cast to float, over its end offset. The result goes to DocumentUtils.computeFitScale along with the two fractions and the reversed flag. The existing comment already admits the weak point: an end offset of 0 produces infinity or NaN rather than an exception. Nothing between that division and the scale call checks for it, so the bad value travels on silently.

What computeFitScale makes of a non-finite ratio still has to be checked, but ordinary float arithmetic probably hands back something infinite, zero or NaN. According to the class description, that scale becomes the ColumnWidth given to itemContent, so the item likely gets a width nobody intended. A failure at the division would at least point to the cause; here the symptom shows up in layout, far from the page that triggered it.

The simplest cure is a constant ratio whenever the end offset is 0. I don't want that as the first choice, because pages of one document tend to have similar proportions, and a fixed square among tall pages would stand out. The list is already at hand in items, so a neighbour's ratio is a better estimate and costs little. Clamping the scale after the call is worse still: by then the information about which page was unusable is gone, and NaN passes through many comparisons unnoticed. I also don't want to touch DocumentUtils, since choosing a stand-in needs the list and the position, which only this class has together.

So the lookup and division move into a private ratioAt(position). It reads the page itself first and, if its end offset is not 0, returns the same float division as now. Otherwise it walks outwards one step at a time, looking at the earlier page before the later one at each distance, and returns the ratio of the first page with a non-zero end offset. If the walk finds nothing, it returns DEFAULT_RATIO, which is 1. That is neutral: it treats the page as square and is finite.

Take a list with offsets 300 over 400, 300 over 0, 0 over 0 and 500 over 1000. Today index 0 gives 0.75, index 1 gives infinity, index 2 gives NaN and index 3 gives 0.5. With the walk, indexes 0 and 3 are unchanged. Index 1 finds index 0 at distance 1 and gets 0.75. Index 2 tries index 1, which is unusable too, then index 3, and gets 0.5. A list holding only the 0 over 0 page gives 1.

The bounds need care. The walk runs while the distance is below the list size, which is enough to reach the last page from index 0 and the first page from the last index, and each side is checked separately so that it never reads outside the list. An index that is itself out of range still fails on the first get, as it does now. A start offset of 0 over a non-zero end offset remains a legitimate ratio of 0, both for the page itself and when borrowed, because only the end offset decides whether the division makes sense.

Cost is not a concern for normal pages, which do one list read and one division as before. Only an unusable page walks, and in the worst case, where no page is usable, it visits the whole list once each time the item runs. Since this sits inside the shouldExecute branch, skipped items pay nothing. I don't see a need to store results. The constructor stays as it is, so the list builder that creates this class with its page list, content, two fractions and flag needs no adjustment.

A test should pin down the ratio reaching the scale call for a normal page, for an unusable page with usable neighbours on both sides at equal distance, for one at each end of the list, for two unusable pages in a row, and for a list with no usable page. The tie case matters most, because it fixes the earlier page as the winner. The class description and the comment about infinity also have to change, since both would otherwise describe the old division.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a page list. For an item index it looks up the PageSpec at that position
- * and divides its start offset by its end offset. It passes that ratio, the stored fractions and
- * the reversed flag to DocumentUtils.computeFitScale, then hands the index and a ColumnWidth of
- * the resulting scale to itemContent. Rendering is skipped through skipToGroupEnd when the
- * composer reports nothing relevant changed.
+ * and divides its start offset by its end offset. A page whose end offset is 0 borrows the ratio
+ * of the nearest page with a non-zero end offset, or gets 1 if there is none. It passes that
+ * ratio, the stored fractions and the reversed flag to DocumentUtils.computeFitScale, then hands
+ * the index and a ColumnWidth of the resulting scale to itemContent. Rendering is skipped through
+ * skipToGroupEnd when the composer reports nothing relevant changed.
  */
 package app.viewer;
 
@@ -17,6 +18,9 @@
 import unit.ColumnWidth;
 
 public final class GridItemLambda implements Function4 {
+    // Used when no page in the list has a non-zero end offset; treats the page as square.
+    private static final float DEFAULT_RATIO = 1.0f;
+
     public final ArrayList items;
     public final ComposableLambda itemContent;
     public final float startFraction;
@@ -51,11 +55,7 @@
         // The item runs unless bits 0x10 and 0x80 are set and bit 0 is clear; for example dirty
         // 0x90 skips and 0xA0 runs.
         if (composer.shouldExecute(($dirty & 0x91) != 0x90, $dirty & 0x1)) {
-            final List pages = items;
-            final PageSpec pageSpec = (PageSpec)pages.get(position);
-            // Casting before dividing keeps the fraction, so offsets 300 and 400 give 0.75 rather
-            // than 0; an endOffset of 0 yields infinity or NaN instead of an exception.
-            final float ratio = (float)pageSpec.startOffset / pageSpec.endOffset;
+            final float ratio = ratioAt(position);
             final float scale = DocumentUtils.computeFitScale(
                     startFraction, endFraction, ratio,
                     reversed
@@ -69,4 +69,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ratio of the page at position, or of the nearest usable page when its endOffset is 0. At
+    // equal distance the earlier page wins.
+    private float ratioAt(final int position) {
+        final List pages = items;
+        final PageSpec pageSpec = (PageSpec)pages.get(position);
+        if (pageSpec.endOffset != 0) {
+            return offsetRatio(pageSpec);
+        }
+        final int count = pages.size();
+        for (int distance = 1; distance < count; ++distance) {
+            if (position - distance >= 0) {
+                final PageSpec earlier = (PageSpec)pages.get(position - distance);
+                if (earlier.endOffset != 0) {
+                    return offsetRatio(earlier);
+                }
+            }
+            if (position + distance < count) {
+                final PageSpec later = (PageSpec)pages.get(position + distance);
+                if (later.endOffset != 0) {
+                    return offsetRatio(later);
+                }
+            }
+        }
+        return DEFAULT_RATIO;
+    }
+
+    // Casting before dividing keeps the fraction, so offsets 300 and 400 give 0.75 rather than 0.
+    // Callers make sure that endOffset is not 0.
+    private static float offsetRatio(final PageSpec pageSpec) {
+        return (float)pageSpec.startOffset / pageSpec.endOffset;
+    }
 }
